Code that holds only a command's integer type cannot find out whether the factory has a packet or a response for it. The only way today is to build a command, let the factory construct a packet from it, and check the result for null. The packet and response lookups also accept different codes, so an answer for one says nothing about the other. Please let callers ask, from the bare code alone, whether each of the two lookups would yield an object, without building anything. What both factory methods return for every code must stay as it is.

Both factory methods take a BaseCommand, read its type through getCommandType() and test that integer against fixed codes. When nothing matches, the result is null. That null is the only signal that a code is unsupported, and it arrives only after the caller has produced a command. When the code is supported, the caller who merely wanted a yes or no has also paid for a packet object it may throw away.

The second half of the problem is that there are two lookups with two answers. The comment at the top says so: createPacket also covers 0, 12, 100, 101 and the 2000–2015 range, while only createResponse handles 2016. Someone who wants to decide early which way to route a code has to know those differences by heart or copy the numbers into their own class. Such a copy goes stale the first time a code is introduced here, so the knowledge belongs in this class.

I therefore want two questions, one per lookup, each taking a plain int: hasPacket and hasResponse. A single "is this code supported" method would be wrong for 2016, which has a response but no packet, and equally wrong for 0, which has a packet but no response. Taking an int rather than a BaseCommand is the point of the feature, and a caller that does hold a command can still pass cmd.getCommandType().

The obvious shortcut is to implement each question by calling the matching factory method and comparing with null. That needs a command to pass in, which is exactly what the caller lacks, and it runs a packet constructor whose cost and side effects I would have to check class by class. The answer has to come from comparing integers only.

Another route is to replace the branches with a map from code to constructor, so that the questions become key lookups. It would remove any chance of the factories and the questions disagreeing, but it rewrites both methods completely for two small predicates. It also raises the question of how Packet and ResponsePacket relate, which I would have to look up first. I keep the branch style and accept that the codes are listed a second time.

To keep that second listing small I split it by what the codes have in common. The twelve codes that both methods map are 1 to 11 and 20, and they go into one private helper, isSharedType. hasResponse is then the shared codes plus 2016. hasPacket is the shared codes, the codes that become an UnknownPacket, and 12, 100, 101, 2006 and 2007. Read this way, the difference between the two lookups stands in two short expressions.

The UnknownPacket group is the one part where I can share the test itself. Today it is a chain of fourteen comparisons at the start of createPacket, and type 0 reaches the same class through a separate branch further down. I move both into isUnknownType, which is true for 0 and for 2000 to 2015 except 2006 and 2007. The range gives 2000 to 2005 and 2008 to 2015, six plus eight, so the same fourteen codes. createPacket and hasPacket both call it, so they cannot drift apart on this group.

Folding type 0 into the first test means it is matched earlier than before. That is harmless, because every branch compares the same local integer with a constant and 0 equals none of the others. With type 0, the present code fails the grouped test, falls through to its own branch and returns a new UnknownPacket; the new code returns a new UnknownPacket from the first test. hasPacket(0) is true and hasResponse(0) is false, in line with the comment on createResponse that 0 leaves packet null.

Take 2016 as the second example. At present createPacket falls through to its final return and gives null, and it still does, since isUnknownType stops at 2015. hasPacket(2016) is false because the code is in none of its three groups, while hasResponse(2016) is true. For 2007 the exclusion matters: isUnknownType(2007) is false, so createPacket goes on to the later branches as it does now, and hasPacket(2007) is true through its own list.

One meaning needs stating in the documentation. An UnknownPacket is still a packet, so hasPacket answers true for 0 and 2000 even though the resulting class is called unknown. The question is whether createPacket returns an object, and giving any other answer would make the two contradict each other. Negative codes and gaps such as 13 or 21 give false from both questions, since no range or single comparison covers them.

The remaining risk is that somebody later introduces a code in a factory method and forgets the matching question. I considered having the factories consult the questions first and return null on a false answer, but then a forgotten entry would silently disable a working branch, which is worse than a wrong yes or no. Instead the comment at the top says the two must be kept together, and the comments at both null results name the question that has to agree with them.

A test should pin that agreement down directly. For every integer from -1 to 2020 it should build a command of that type and require that hasPacket is true exactly when createPacket is non-null, and likewise for hasResponse and createResponse. It should also assert a few values by hand, namely 0, 12, 20, 2006, 2007, 2015 and 2016, so that a mistake made in both places at once is still caught. Checking that 0, 2000 and 2015 yield an UnknownPacket, while 2006 and 2007 do not, covers the regrouped test. How easily a BaseCommand of an arbitrary type can be built for this still has to be checked.

@@ -4,17 +4,23 @@
  * returning null when no code matches, so callers must handle null. The two tables overlap but
  * differ: createPacket also covers 0, 12, 100, 101 and the 2000–2015 range, while only
  * createResponse handles 2016.
+ *
+ * hasPacket and hasResponse answer the same two lookups for a bare code, without a command and
+ * without building anything. Apart from the UnknownPacket group they list the codes separately,
+ * so a code added to a factory method must be added to the matching query as well.
  */
 package unnamed;
 
 public final class FrameFactory {
+    /**
+     * Wraps the command in the packet type for its code, or returns null when there is none.
+     * Callers holding only the code can ask hasPacket first.
+     */
     public static Packet createPacket(BaseCommand cmd) {
         int type = cmd.getCommandType();
-        // Fourteen of the codes from 2000 to 2015 become an UnknownPacket here; 2006 and 2007 are
-        // left out of this test and are matched by their own branches below.
-        if (type == 2000 || type == 2001 || type == 2002 || type == 2003 || type == 2004
-                || type == 2005 || type == 2008 || type == 2009 || type == 2010 || type == 2011
-                || type == 2012 || type == 2013 || type == 2014 || type == 2015) {
+        // Type 0 and fourteen of the codes from 2000 to 2015 become an UnknownPacket here; 2006
+        // and 2007 are left out of this test and are matched by their own branches below.
+        if (isUnknownType(type)) {
             return new UnknownPacket(cmd);
         }
         if (type == 100) {
@@ -56,10 +62,6 @@
         if (type == 8) {
             return new CommandContextHolder(cmd);
         }
-        // Type 0 also yields UnknownPacket, the same result as the grouped codes above.
-        if (type == 0) {
-            return new UnknownPacket(cmd);
-        }
         if (type == 5) {
             return new DataPacket(cmd);
         }
@@ -73,12 +75,14 @@
             return new LogoutPacket(cmd);
         }
         // Any other code gives null, including 2016, which only createResponse recognizes.
+        // hasPacket must be false for exactly the codes that end up here.
         return null;
     }
 
     /**
      * Runs the same lookup, limited to codes that have a ResponsePacket type; an unmatched code
-     * such as 0 or 100 leaves packet null.
+     * such as 0 or 100 leaves packet null. Callers holding only the code can ask hasResponse
+     * first.
      */
     public static ResponsePacket createResponse(BaseCommand cmd) {
         ResponsePacket packet;
@@ -110,8 +114,43 @@
         } else if (type == 4) {
             packet = new LogoutPacket(cmd);
         } else {
+            // hasResponse must be false for exactly the codes that end up here.
             packet = null;
         }
         return packet;
     }
+
+    /**
+     * Tells whether createPacket returns an object for a command of this type. Codes that become
+     * an UnknownPacket count as well, since they do yield a packet.
+     */
+    public static boolean hasPacket(int type) {
+        if (isUnknownType(type) || isSharedType(type)) {
+            return true;
+        }
+        // The codes that only createPacket maps, each to a packet type of its own.
+        return type == 12 || type == 100 || type == 101 || type == 2006 || type == 2007;
+    }
+
+    /**
+     * Tells whether createResponse returns an object for a command of this type. This can differ
+     * from hasPacket in both directions: 0 has only a packet, 2016 has only a response.
+     */
+    public static boolean hasResponse(int type) {
+        return isSharedType(type) || type == 2016;
+    }
+
+    /** The twelve codes that createPacket and createResponse both map: 1 to 11, and 20. */
+    private static boolean isSharedType(int type) {
+        return (type >= 1 && type <= 11) || type == 20;
+    }
+
+    /**
+     * The codes that createPacket turns into an UnknownPacket: 0, and 2000 to 2015 without 2006
+     * and 2007, which have packet types of their own.
+     */
+    private static boolean isUnknownType(int type) {
+        return type == 0
+                || (type >= 2000 && type <= 2015 && type != 2006 && type != 2007);
+    }
 }
